When a session is prepared for incoming data, the notify characteristic's client configuration descriptor is always set to request notifications. A peripheral whose characteristic offers only indications is therefore asked for something it does not provide, and its data may never arrive. Subscribing should follow what the characteristic declares, so that indication-only devices work too. Where a characteristic offers both kinds, whoever creates the task should be able to ask for indications, since they are acknowledged and suit data that must not be lost. Existing callers must keep getting notifications wherever those are declared.

The task prepares a session for incoming data, and its decisive step is the write to the notify characteristic's client configuration descriptor. At present that step always puts BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the descriptor before calling writeDescriptor. Nothing at that point looks at what the characteristic says it can do. Bluetooth LE has two ways for a peer to push data, notifications and indications, and each has its own bit in the descriptor. A characteristic may offer either one or both, so a fixed value is right only for some peers.

For an indication-only characteristic the present value is simply the wrong request. Depending on its firmware, the peer may reject the write, or accept it and never send anything. In both cases the branch that handles a found descriptor says nothing about the mismatch, and the MTU size and poll interval are still set afterwards, so the session looks ready. The information needed to avoid this is already at hand: the characteristic is in scope where the value is chosen, and getProperties reports the declared kinds without any radio traffic.

I let the declared properties decide, and I add one preference for the case they leave open. When only one kind is declared there is nothing to choose. When both are declared, notifications stay the default because that is what callers get today, but a caller can pass preferIndication to trade some throughput for acknowledged delivery. Making the caller name the kind outright would be worse, because it could again ask for something the peer lacks. A preference that applies only when both kinds exist cannot go wrong that way. It is a final field next to session, set through a second constructor, and the existing constructor delegates with false, so code that builds the task from a session alone compiles as before.

Two inputs show the difference. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. With properties of 0x20, the present line writes the notification value, bytes 01 00; the new selection finds canIndicate true and canNotify false, and writes the indication value, bytes 02 00, whatever the preference is. With properties of 0x30, the present line writes 01 00; the new selection still gives 01 00 for a task built from the session alone, and gives 02 00 only when preferIndication is true.

The remaining case is a characteristic that declares neither kind. Some firmware carries a configuration descriptor yet leaves its property bits incomplete, and such a device may work today with the notification value. I therefore fall back to that value instead of skipping the write or reporting a failure. The same fallback covers a notify-only characteristic whose caller prefers indications: the preference is quietly ignored, and the comment on the field says so. Other property bits, such as read or write, do not influence the result because each check masks a single bit.

Little else has to change. Android delivers notifications and indications through the same characteristic-changed callback and its stack sends the confirmation for an indication itself, so the receiving side should need no work. The opening comment describes the descriptor write, so it should now say how the value is picked. WatchManager's own enabling of the write characteristic is a separate path; whether it makes a similar fixed choice still has to be checked there, and I leave it alone.

A test should pin the value handed to the descriptor for each combination of properties and preference: notify only, indicate only, both, and neither, each with the preference off and on. The indication value should appear in exactly three of those eight cases: indicate only with either preference, and both kinds with the preference on. One of the preference-off cases should use the single-argument constructor, so that the default is held in place as well.

@@ -2,8 +2,9 @@
  * Prepares a connected session for incoming data. It marks the shared BleGattManager as receiving,
  * gives the session's gatt to WatchManager and has WatchManager enable notification for the write
  * characteristic. It then turns on local notification for the notify characteristic and writes
- * that characteristic's client configuration descriptor. It ends by setting WatchManager's MTU
- * size and poll interval.
+ * that characteristic's client configuration descriptor, asking for notifications or indications
+ * according to what the characteristic offers and what the creator of the task prefers. It ends
+ * by setting WatchManager's MTU size and poll interval.
  */
 package app.ble.sync;
 
@@ -18,9 +19,17 @@
 
 public class EnableNotifyTask implements Runnable {
     public final BleGattManager session;
+    // Asks for indications, which are acknowledged, when the notify characteristic offers both
+    // kinds. It has no effect on a characteristic that does not offer both.
+    public final boolean preferIndication;
 
     public EnableNotifyTask(BleGattManager session) {
+        this(session, false);
+    }
+
+    public EnableNotifyTask(BleGattManager session, boolean preferIndication) {
         this.session = session;
+        this.preferIndication = preferIndication;
     }
 
     @Override
@@ -50,7 +59,7 @@
                         if (descriptor == null) {
                             Log.i("QcWatchManager", "descriptor is null, execute failed");
                         } else {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            descriptor.setValue(chooseSubscriptionValue(characteristic));
                             notifyManager.gatt.writeDescriptor(descriptor);
                         }
                     }
@@ -61,4 +70,16 @@
             WatchManager.getInstance().pollInterval = 60;
         }
     }
+
+    // Picks the client configuration value that fits the properties the characteristic declares.
+    private byte[] chooseSubscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndication || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        // Also used when neither property is declared, as some peers leave the bits incomplete.
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
